In the circle screen, a search answer is tied neither to the text it answers nor to the screen that asked. If a second search starts while the first is still waiting, the late answer closes the second search's loading dialog and opens the result page with the first search's results under the second search's text. An answer can also open that page, or show a failure message, after the screen has closed. Only the latest search should be acted on, results should always carry their own search text, and closing the screen should end its waiting search.

The search flow keeps its text in one static field, content. The submit button writes the typed text there, dismisses the popup and calls search. When the answer comes back, onSuccess puts the parsed map into a message with what set to 1, and the handler builds the Bundle from that map plus whatever content holds at that moment. The message says nothing about which search it belongs to. So map and text match only as long as no other submission happens between the request and the answer.

Take two searches. I submit "music", dismiss the loading dialog, which is probably possible with the back key, and submit "chess". The answer for "music" arrives first. Under the present lines the handler reads content, which is now "chess", puts it in the Bundle beside the "music" map, cancels the loading dialog that belongs to the "chess" request, and starts CircleSearchResultActivity. When the "chess" answer arrives, the same case runs again and starts a second result page. A late failure is no better: it cancels the newer dialog and shows fail_to_request while the newer request is still running.

There is a quieter variant. The submit listener assigns content before search checks the network. If "music" is waiting, the network drops and I submit "chess", no new request goes out, yet content is already "chess". Should the "music" answer still be delivered, it opens under the wrong text. And since search is public and static and takes its own argument, a caller that uses it directly never sets content at all, so the result page gets an older text or the initial empty one.

The second half of the problem is the screen's lifetime. The handler is static and starts the activity from the static mContext, and nothing in onDestroy tells it that the search is no longer wanted. An answer that arrives after the user leaves still opens the result page or shows the failure toast, from an activity that is finishing or gone, or from a newer one if mContext has been replaced meanwhile.

My approach is to number the searches. search takes the next searchId once the network check has passed and the dialog is up, and at the same point records content and the activity that asked, in searchOwner. Both callbacks send that number back in arg1. The handler ignores a message whose number is not the current one, or for which no owner is left. With the example above, "music" is number 1 and "chess" is number 2; the message with arg1 1 is dropped without touching the dialog, and the message with arg1 2 opens one page with the "chess" map and the text "chess". In the offline variant content stays "music", because the assignment now sits behind the network check.

I consider simply carrying the text inside the message instead. That would pair map and text correctly, but the older answer would still cancel the newer dialog and still open its own page in front of the search the user is waiting for. Calling removeMessages on the handler does not help either, since it only clears messages already queued, not a request whose answer is still on its way. A number captured by the callback covers both, and it leaves the request body and headers alone.

The owner field does the lifetime work. onDestroy compares searchOwner with getActivity, and if the waiting search belongs to this activity it clears the owner and cancels the dialog. I compare against the owner rather than clearing unconditionally because these fields are static: if the screen is closed and quickly opened again, the old instance can be destroyed after the new one has started its own search, and that newer search must survive. Guarding on a waiting search also means cancelDialog is never called from onDestroy when no dialog was opened for a search.

Between finish and onDestroy there is a short gap in which an answer can still arrive. For that case the handler checks isFinishing on the owner after cancelling the dialog, and returns without a page or a toast. Cancelling once before the switch replaces the two calls inside the cases, so success and failure both still close the dialog, only now before the Intent is built. The page and the toast use the owner instead of mContext, so they belong to the activity that asked.

Clearing the owner on the first accepted message has one side effect: a second callback for the same request is ignored. That seems right to me, since one search should produce one outcome. A single search whose dialog the user dismisses still opens its results when they arrive, as it does today; I leave that behaviour alone.

Tests should pin down the two-search order: answer 1 after search 2 starts nothing and leaves the dialog open, then answer 2 starts one page whose content matches its map. They should also cover a late failure from search 1, an offline submission during a waiting search, a direct call to search, and an answer arriving after onDestroy. Whether DialogManager keeps one shared dialog is something I still have to check, though the cancelDialog call without arguments suggests it does.

@@ -84,10 +84,19 @@
      */
     private static PopupWindow popupWindow;
     /**
-     * Holds the last submitted search text; the handler reads it when it starts the result
-     * activity.
+     * Holds the text of the search numbered searchId; the handler reads it when it starts the
+     * result activity.
      */
     private static String content = "";
+    /**
+     * Number of the latest search sent. Each answer carries the number of its own search, so a late
+     * answer to an older search can be told apart.
+     */
+    private static int searchId = 0;
+    /**
+     * The activity whose search is still waiting for its answer, or null when none is waiting.
+     */
+    private static Activity searchOwner = null;
     /**
      * Read once in onCreate and sent as the Uid and AccessToken headers of each search.
      */
@@ -220,10 +229,10 @@
                     // Blank input is ignored and the popup stays open.
                     if (!TextUtils.isEmpty(et.getText().toString())) {
                         // The text is copied before dismiss because the dismiss listener clears
-                        // the EditText, and the handler reads content later.
-                        content = et.getText().toString();
+                        // the EditText.
+                        String text = et.getText().toString();
                         popupWindow.dismiss();
-                        search(content);
+                        search(text);
                     }
                 }
             });
@@ -291,27 +300,36 @@
 
     /**
      * Receives search results: what 1 carries the parsed map and opens the result activity, while
-     * what 0 reports failure. Both cases close the loading dialog that search opened, and other
-     * values are ignored.
+     * what 0 reports failure. arg1 is the number of the search being answered; only the answer to
+     * the latest search, while it is still waiting, closes the loading dialog and is acted on.
      */
     private static Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            // A newer search has its own dialog and text, so an older answer must touch neither.
+            if (searchOwner == null || msg.arg1 != searchId) {
+                return;
+            }
+            Activity owner = searchOwner;
+            searchOwner = null;
+            DialogManager.getInstance().cancelDialog();
+            // The user is already leaving the screen that asked.
+            if (owner.isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     // msg.obj must be the map built in onSuccess; HashMap, ArrayList and the
                     // serializable model let it travel in the Bundle.
                     HashMap<String, ArrayList<CircleAndTopicModel>> map = (HashMap<String, ArrayList<CircleAndTopicModel>>) msg.obj;
-                    Intent intent = new Intent(mContext, CircleSearchResultActivity.class);
+                    Intent intent = new Intent(owner, CircleSearchResultActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("map", map);
                     bundle.putString("content", content);
                     intent.putExtras(bundle);
-                    DialogManager.getInstance().cancelDialog();
-                    mContext.startActivity(intent);
+                    owner.startActivity(intent);
                     break;
                 case 0:
-                    DialogManager.getInstance().cancelDialog();
-                    CommonTools.showToast(mContext, R.string.fail_to_request);
+                    CommonTools.showToast(owner, R.string.fail_to_request);
                     break;
 
                 default:
@@ -327,6 +345,11 @@
         // Without a network only a toast is shown; no dialog opens, so nothing needs closing.
         if (NetworkUtils.isNetworkAvailable(mContext)) {
             DialogManager.getInstance().createLoadingDialog(mContext, "搜索中...").show();
+            // Set only once a request is really sent, so that content, searchId and searchOwner
+            // always describe the same search.
+            final int id = ++searchId;
+            searchOwner = mContext;
+            content = s;
 
             try {
                 JSONObject jsonobj = new JSONObject();
@@ -346,7 +369,7 @@
 
                             @Override
                             public void onError(Throwable ex, boolean isOnCallback) {
-                                handler.sendEmptyMessage(0);
+                                handler.sendMessage(handler.obtainMessage(0, id, 0));
                             }
 
                             // Left empty; the dialog is closed only through handler messages 0 and
@@ -363,6 +386,7 @@
                                 // result to the handler, which does the UI work.
                                 Message m = handler.obtainMessage();
                                 m.what = 1;
+                                m.arg1 = id;
 
                                 m.obj = JsonUtil.getCircleToicSearchResult(json);
 
@@ -381,6 +405,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still waiting for this activity is given up, and its late answer is ignored. A
+        // search started by a newer activity is left alone.
+        if (searchOwner != null && searchOwner == getActivity()) {
+            searchOwner = null;
+            DialogManager.getInstance().cancelDialog();
+        }
         try {
             // Empties the shared page list and the tab strip's views; any exception raised while
             // doing so is swallowed.
